The oil station product list misbehaves whenever the station is unknown, changes, or a request fails. Opened without a station id, the screen is blank: no hint appears, yet pulling down still requests products for an empty id. A later intent without an id does the same. Switching to another station leaves the old station's products on screen until the new first page arrives, and if that page fails they stay there. Failures offer no way to retry, and a failed page still looks like a successful load. The list should always match the station actually held and honestly show what happened to its last request.

Today the class reads "oil_station_id" in two places. In init it copies the extra into stationId and calls autoRefresh only when the extra is present. In onNewIntent it copies the extra when present and then calls autoRefresh unconditionally. The refresh and load-more listeners pass stationId to viewModel.loadStationStore without checking it. stationId starts as "", so several paths send a request for an empty station.

The first gap is the missing-station case. When init finds no extra, nothing happens at all. The empty view is only assigned inside the first-page observer, so the list shows no rows and no hint. Pull-to-refresh is still enabled, and a pull runs the refresh listener with stationId equal to "". onNewIntent is worse, and its field comment admits it: it refreshes "anyway with whatever id is held", which can be "". An extra that is present but empty or null goes through the same path, because only hasExtra is checked.

The second gap is switching stations. Suppose station "A" is shown with three pages appended, load more is enabled, and perhaps the no-more-data footer is set. A new intent arrives with "B". Today stationId becomes "B", the list scrolls to position 0 and autoRefresh runs, but A's rows, A's load-more state and A's footer all stay in place until B's first page answers. If B's first page fails, the error observer calls setEmptyView with the error layout. An empty view only shows while the adapter has no rows, and A's rows are still there, so the user sees A's products under B with no sign of failure. That is the concrete wrong result I want to remove. When the new intent carries a different id, I clear the rows, turn load more off and reset the no-more-data flag straight away.

The third gap is failure handling. The error observer ignores its Boolean and treats every emission the same way. It swaps in generic_view_error, which has no action, and calls finishRefresh() and finishLoadMore(). Both are the success forms, so a failed load looks like a completed one. A failed load-more is also pointless for the empty view, because rows exist. I want the observer to tell the two cases apart. A failed load-more should end the footer as failed and keep the rows. A failed first page should show an error layout that starts a new first-page load when tapped, and should end the refresh as failed. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean) next to the methods the class calls, so no new dependency is needed.

To tell the cases apart I need to know which request is outstanding. The view model emits both failures on one LiveData, and I do not want to change its contract from this screen. So I keep a boolean, loadingMore. The load-more listener sets it, the refresh listener clears it, and it is cleared again when a load-more page or error arrives. The same flag fixes a smaller stale-data problem. A load-more page that arrives when no load-more is waiting belongs to a paging round that a refresh or a station switch has already replaced. Appending it would mix A's third page into B's list, so the more-data observer drops such a page. One edge remains. If A's load-more fails after the switch, the error now reaches the first-page branch and shows the retry layout early. B's own first page still replaces it when it arrives, because the first-page observer resets the empty view to the hint. I accept that instead of tagging every request with its station, which would mean changing the view model.

For the retry layout, calling setEmptyView with a layout id hands back nothing I can attach a listener to. So init inflates generic_view_error once with getLayoutInflater().inflate(..., recyclerView, false) and installs a click listener on it. The listener is wrapped in the same NBSActionInstrumentation enter and exit calls that the title bar listener uses. The observer then passes that view to setEmptyView(View), the same overload the first-page observer already uses with emptyViewHelper.getView(), so reusing one view instance follows existing practice. The tap calls autoRefresh only when a station is held, so the refresh listener and the spinner stay the single path into a first-page load.

Reading the extra moves into one helper, readStationId. It returns null for a missing intent, a missing extra, or a null or empty value, which removes the duplicated hasExtra and getStringExtra pairs. A small hasStation check reads the field. This changes behaviour slightly: an intent whose extra is an empty string no longer replaces a held station with "". That is deliberate, because "" is exactly the value that must never be requested.

I considered leaving the list empty and only guarding the listeners. The screen would then still be blank with no explanation, and a pull would spin and stop with nothing happening. I prefer showMissingStation. It clears the rows, sets the existing empty hint, and turns off both refresh and load more. No new string resource is needed because the existing allstore_list_empty hint fits. onNewIntent turns refresh back on before it refreshes a real station. In init, pull-to-refresh is never disabled on the station path, so nothing needs re-enabling there. The listeners still keep a guard that finishes the gesture without a request when the station is somehow "". That covers any path that bypasses the intent handling.

The station-switch reset shares its body with showMissingStation. It sets loadingMore to false, sets new empty data, shows the hint, turns off load more and clears no-more-data. Showing the hint while B loads is better than leaving an earlier error layout visible. The first-page observer sets the hint again anyway when B answers, and the first-page observer itself does not change.

Walking through example one with the present lines: the activity starts with no extra. stationId stays "", no refresh runs, no empty view is set and the screen is blank. A pull calls loadStationStore(false, false, ""). With the new lines, readStationId returns null and showMissingStation sets the hint and disables refresh, so no request is sent. A later intent without an id also ends in showMissingStation, not a refresh with "".

Example two, present lines: A shows three pages, the intent carries "B", and B's first page fails. The observer sets the error layout, which stays hidden behind A's rows. finishRefresh() reports success and A's products remain. With the new lines, onNewIntent sees "B" differs from "A" and clears the rows and paging state before autoRefresh. loadingMore is false, so the error takes the first-page branch, calls finishRefresh(false) and shows the tappable retry layout on an empty list. A tap calls autoRefresh for "B".

The comments have to follow the code. The stationId comment no longer says onNewIntent refreshes with whatever is held. The emptyViewHelper comment mentions the missing-station use. The class header describes the retry layout, the failed load-more footer, the dropping of late pages and the reset on a station switch. The error observer comment no longer claims every emission shows the error layout.

Callers keep working unchanged. The detail screen starts this activity through a plain Intent, presumably with the "oil_station_id" extra, and that path still reads the id and refreshes in init. The bound views and overridden lifecycle methods keep their names.

A test should pin down five things. Starting without the extra sends no request and shows the hint with refresh disabled. A new intent with a different id empties the adapter before any response. A load-more page arriving after a refresh started is not appended. A load-more error leaves the rows and ends the footer as failed. A first-page error shows the retry view, and tapping it triggers loadStationStore(false, false, id) for the held id.

@@ -1,11 +1,15 @@
 /*
- * Shows the products of one oil station in a pull-to-refresh list, starting a first-page load
- * whenever an intent carries a station id. init sets up the adapter, the empty hint and the
- * listeners, then calls autoRefresh, which runs the refresh listener and asks the view model for
- * the first page. The observers set up in attachViewModel answer those requests: a first-page
- * result replaces the rows, a later page is appended, and an error shows an error layout. Load
- * more stays off until a first page's page counts turn it on. The remaining lifecycle overrides
- * wrap the base calls in monitoring hooks.
+ * Shows the products of one oil station in a pull-to-refresh list. A first-page load starts
+ * whenever a station is known: from the launch intent, or from a later intent, which keeps the
+ * held station when it carries none. Without a station no request is made, pull-to-refresh is
+ * off and only the empty hint shows. init sets up the adapter, the empty hint, the retry layout
+ * and the listeners, then calls autoRefresh, which runs the refresh listener and asks the view
+ * model for the first page. The observers set up in attachViewModel answer those requests: a
+ * first-page result replaces the rows, a later page is appended only while a load more is
+ * waiting for it, a failed first page shows a layout that retries when tapped, and a failed load
+ * more marks the footer as failed and keeps the rows. A new station clears the previous
+ * station's rows and paging state at once. Load more stays off until a first page's page counts
+ * turn it on. The remaining lifecycle overrides wrap the base calls in monitoring hooks.
  */
 package com.solrato.laolv.ui.station.activity;
 
@@ -57,8 +61,8 @@
     private OilStationViewModel viewModel;
 
     /**
-     * Stays "" until an intent supplies "oil_station_id"; in that case init skips the automatic
-     * refresh and the list stays empty, but onNewIntent refreshes anyway with whatever id is held.
+     * Stays "" until an intent supplies a non-empty "oil_station_id". While it is "" no request is
+     * sent: init and onNewIntent show the empty hint and turn pull-to-refresh off instead.
      */
     private String stationId = "";
     private OilStationAllStoreAdapter adapter;
@@ -72,10 +76,22 @@
     CustomerRecyclerView recyclerView;
 
     /**
-     * Holds the hint view shown when a first page has no rows; the error observer swaps in an
-     * error layout instead.
+     * Holds the hint view shown when a first page has no rows or when no station is known; the
+     * error observer swaps in the retry layout instead after a failed first page.
      */
     private GenericEmptyView emptyViewHelper;
+
+    /**
+     * Built once in init from generic_view_error; tapping it starts a new first-page load for the
+     * station currently held.
+     */
+    private View errorView;
+
+    /**
+     * True from a load-more request until its page or its error arrives. The error observer uses
+     * it to tell which request failed, and the load-more observer drops pages nobody waits for.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -90,6 +106,16 @@
 
         emptyViewHelper = new GenericEmptyView(this);
         emptyViewHelper.setHint(AppUtils.getString(R.string.allstore_list_empty));
+
+        errorView = getLayoutInflater().inflate(R.layout.generic_view_error, recyclerView, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryLoad();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         // Off until the first-page observer enables it from the response's page numbers, so a
         // pull-up cannot load a second page before any first page has arrived.
@@ -103,12 +129,14 @@
         recyclerView.addItemDecoration(decoration);
         initListeners();
 
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("oil_station_id")) {
-            stationId = intent.getStringExtra("oil_station_id");
+        String initialStationId = readStationId(getIntent());
+        if (initialStationId != null) {
+            stationId = initialStationId;
             // autoRefresh invokes the OnRefreshListener registered by initListeners just above, so
             // the listeners must be installed before this call.
             refreshLayout.autoRefresh();
+        } else {
+            showMissingStation();
         }
     }
 
@@ -116,13 +144,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent() calls return it. stationId is re-read from it
-        // when it carries "oil_station_id".
+        // Stores the new intent so later getIntent() calls return it. stationId is replaced only
+        // when the intent carries a non-empty "oil_station_id"; otherwise the held station stays.
         setIntent(intent);
-        if (intent != null && intent.hasExtra("oil_station_id")) {
-            stationId = intent.getStringExtra("oil_station_id");
-        }
-
+        String newStationId = readStationId(intent);
+        if (newStationId != null && !newStationId.equals(stationId)) {
+            stationId = newStationId;
+            // The rows, paging state and footer belong to the previous station; drop them now so
+            // a failed first page for the new station cannot leave them on screen.
+            resetList();
+        }
+
+        if (!hasStation()) {
+            showMissingStation();
+            return;
+        }
+
+        refreshLayout.setEnableRefresh(true);
         // Scrolls back to the first row because the refresh replaces the whole list.
         recyclerView.scrollToPosition(0);
         refreshLayout.autoRefresh();
@@ -143,15 +181,76 @@
                 // This call and the load-more call differ only in the second argument; the
                 // observers treat getStationStoreData as a replacement page and
                 // getMoreStationStoreData as an appended one.
+                if (!hasStation()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // A refresh replaces the whole list, so a load-more page still on its way is no
+                // longer wanted.
+                loadingMore = false;
                 viewModel.loadStationStore(false, false, stationId);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasStation()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 viewModel.loadStationStore(false, true, stationId);
             }
         });
+    }
+
+    /**
+     * Returns the "oil_station_id" extra of the intent, or null when the intent is missing, lacks
+     * the extra or carries a null or empty value.
+     */
+    @Nullable
+    private String readStationId(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra("oil_station_id")) {
+            return null;
+        }
+        String id = intent.getStringExtra("oil_station_id");
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    private boolean hasStation() {
+        return stationId != null && !stationId.isEmpty();
+    }
+
+    /**
+     * Empties the list and its paging state and shows the hint, so nothing of an earlier station
+     * or an earlier failure stays visible.
+     */
+    private void resetList() {
+        loadingMore = false;
+        adapter.setNewData(new ArrayList<>());
+        adapter.setEmptyView(emptyViewHelper.getView());
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Used while no station is known: shows the empty hint and turns pull-to-refresh off, so no
+     * request can be sent for an empty id.
+     */
+    private void showMissingStation() {
+        resetList();
+        refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Runs when the retry layout is tapped; the error layout stays until the first-page observer
+     * replaces it with the hint.
+     */
+    private void retryLoad() {
+        if (!hasStation()) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
 
@@ -183,6 +282,12 @@
         viewModel.getMoreStationStoreData().observe(this, new Observer<OilStationStore>() {
             @Override
             public void onChanged(@Nullable OilStationStore resource) {
+                if (!loadingMore) {
+                    // No load more is waiting: the page belongs to a round of paging that a
+                    // refresh or a station switch has already replaced, so it is not appended.
+                    return;
+                }
+                loadingMore = false;
                 if (resource != null) {
                     adapter.addData(resource.getData());
                     // The same page test as in the first-page observer decides whether the footer
@@ -202,10 +307,17 @@
         viewModel.getStoreErrorData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean resource) {
-                // The Boolean value is ignored; any emission shows the error layout and ends both
-                // refresh and load more, because the error may come from either request.
-                adapter.setEmptyView(R.layout.generic_view_error, recyclerView);
-                refreshLayout.finishRefresh();
+                // The Boolean value is ignored. A failed load more keeps the rows and ends the
+                // footer as failed, so pulling up can ask again.
+                if (loadingMore) {
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Otherwise the first page failed: the retry layout replaces the hint and shows
+                // while the adapter has no rows, and the refresh ends as failed.
+                adapter.setEmptyView(errorView);
+                refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore();
             }
         });
